When a native express batch loads, the request-success notice sent to the registered ad listener carries only one request id: that of the last ad in the batch. If the ads in a batch came from more than one request, every other id is lost. Apps cannot match all delivered ads to their server-side requests for reconciliation.

The success notice should also carry every distinct, non-empty request id of the batch, in arrival order, under a new "request_ids" key. The existing "request_id", "ad_id" and "ad_count" entries must stay exactly as they are, so current listeners keep working.

Today onNativeExpressAdLoad walks the received list and overwrites the local str with AdTrackingUtils.getRequestId for each ad. After the loop, str holds only the last ad's id, and that value goes into the success map as "request_id". The comment above the declaration already says so. The loop sees every ad's id but throws all but one away, so a listener cannot learn which requests a batch came from.

What I want is one more entry in that map with all the ids. The obvious shortcut would be to turn "request_id" into a joined string or a list. I will not do that, because IDPAdListener implementations in apps already read that key as a single value, and changing its type or meaning would break them silently. A separate "request_ids" key is purely additive. A listener that ignores unknown keys sees no difference.

I also considered collecting one id per ad, so the list length matches ad_count. In practice the ads of one load usually share a request id, so that would mostly repeat the same string. ad_count already gives the number of ads. A de-duplicated list that keeps arrival order says which requests contributed and in what order, and that is the useful part. I also leave out null and empty ids. getRequestId may return either, and an entry like that cannot be matched to anything.

The filtering sits in a small private static helper, addRequestId, placed after onError. It keeps the loop body to a single call next to the existing assignment of str. The helper does a linear contains check, which is fine because a batch is only a handful of ads. str keeps its current behaviour, including the case where the last ad's id is null: "request_id" still gets whatever the last call returned, so nothing an existing listener sees changes. Only the new list skips those values.

The list is a plain ArrayList built fresh for each load, declared next to str and filled in the same loop. It goes into the map after the callback's onLoaded, exactly where the other keys are put, so the order of notifications stays the same. The map block is still guarded by the adListeners null check and the per-key listener lookup. The null-list early return is untouched, so a null list still produces no success notice at all, with or without the new key. The comments on str, on the map block and in the class header need updating so they mention the new entry.

Some examples. Three ads whose ids come back as "a", "a", "b": today the map holds request_id "b" and ad_count 3. Afterwards it holds request_id "b", ad_count 3 and request_ids ["a", "b"]. An empty but non-null list: today request_id is "" and ad_count 0. Afterwards request_ids is also present, as an empty list. Two ads where the first id is null and the second is "c": request_id is "c" both before and after, and request_ids is ["c"].

I pass the list itself rather than a copy. Nothing in this method touches it after the map is built, and the other values in the map are plain and unwrapped too, so wrapping just this one would be inconsistent with the rest of the map.

A test should pin down several things. Duplicates collapse in arrival order. Null and empty ids are left out of request_ids while request_id still carries the last raw value. An empty list yields an empty request_ids. ad_id and ad_count are unaffected. The null-list path still never reaches the listener.

@@ -3,7 +3,8 @@
  * goes to the loader's notifyLoadError. On success the ads are counted and reported, and each ad
  * is wrapped as a NativeExpressAdItem, given interaction and video listeners, and rendered. The
  * whole batch then goes to the AdLoadCallback and, as a request-success map, to the IDPAdListener
- * registered under the request's listener key.
+ * registered under the request's listener key. Besides the last ad's request id, that map lists
+ * every distinct request id of the batch, so listeners can match each delivered ad to its request.
  */
 package com.bytedance.sdk.dp.ad.loader;
 
@@ -44,6 +45,17 @@
         LogUtils.log("AdLog-LoaderMix4NativeExpress", "load ad error rit: " + this.loader.request.getCodeId() + ", code = " + i + ", msg = " + str);
     }
 
+    /**
+     * Adds a request id to the collected ids unless it is null, empty or already present, so ads
+     * that came back under one request are listed once, in the order they were received.
+     */
+    private static void addRequestId(List<String> requestIds, String requestId) {
+        if (requestId == null || requestId.isEmpty() || requestIds.contains(requestId)) {
+            return;
+        }
+        requestIds.add(requestId);
+    }
+
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
         // A null list is reported as a load of zero ads and ends here, so neither the callback nor
@@ -58,6 +70,9 @@
         // Holds the request id of the last ad in the loop. With an empty list it stays empty, and
         // onLoaded still receives an empty list.
         String str = "";
+        // Every distinct non-empty request id seen in the batch, in arrival order. A batch can mix
+        // ads from more than one request, and str alone would hide all but the last.
+        List<String> requestIds = new ArrayList<>();
         for (TTNativeExpressAd tTNativeExpressAd : list) {
             // Each item is stamped with the time it was wrapped here, not the time the load was
             // requested.
@@ -65,6 +80,7 @@
             nativeExpressAdItem.setExtra(this.request.extra);
             arrayList.add(nativeExpressAdItem);
             str = AdTrackingUtils.getRequestId(tTNativeExpressAd);
+            addRequestId(requestIds, str);
             Map<String, Object> eventParams = AdTrackingUtils.getEventParams(tTNativeExpressAd);
             // The interaction listener is attached before render() so it is in place when
             // rendering starts. Both listeners of one ad share the same eventParams map.
@@ -78,12 +94,14 @@
         }
         // The success notice needs a non-null listener map and a listener under this request's
         // key; otherwise it is skipped. ad_count is the size of the received list, e.g. 3 for
-        // three ads.
+        // three ads. request_id stays the last ad's id; request_ids lists every distinct non-empty
+        // id of the batch, so three ads from one request give a single entry.
         if (AdManager.getInstance().adListeners != null) {
             Map<String, Object> hashMap = new HashMap<>();
             hashMap.put("ad_id", this.loader.request.getCodeId());
             hashMap.put("ad_count", list.size());
             hashMap.put("request_id", str);
+            hashMap.put("request_ids", requestIds);
             IDPAdListener iDPAdListener = AdManager.getInstance().adListeners.get(this.loader.request.getListenerKey());
             if (iDPAdListener != null) {
                 iDPAdListener.onDPAdRequestSuccess(hashMap);
